Reading a document with many shapes spends more than it needs to on each sp, wsp and cxnSp element. The element's local name is fetched once to choose how to read it and then fetched again as soon as reading starts. Every txBody, bodyPr and txXfrm child looks up the shape's text owner two or more times: once to see whether it exists, and again to use it. This work repeats for every text-bearing shape. The reading should do each of these lookups once per use, while the result stays exactly as it is today.

This parser runs once for every sp, wsp and cxnSp element. Group reading calls it once per child shape, and graphic reading returns whatever it yields, so a drawing-heavy document passes through these lines thousands of times. Two spots do repeated work. In parseDocument the local name is read from the XML reader and looked up in TAG_NAMES. readShape then starts by asking the reader for the local name again, although nothing has moved the reader in between. The other spot is the child loop. Cases 8, 9 and 10 each call groupShape.getOwner() once for the null check, maybe call setOwner, and then call getOwner() again to reach the text or paint state.

The name fetch is simple to avoid. parseDocument already holds the string it dispatched on, so it can keep that string in a local and hand it to readShape. readShape is private and its only caller is parseDocument, so changing its parameter list affects nothing outside the class. The public entry point read(AbstractBodyBuilder) keeps its signature, and both callers still get the ChartPart, or null, that they get today. parseDocument still switches on TAG_NAMES.indexOf of the same name, so cases 0, 1 and 2 choose exactly as before. Any other tag still falls through to return null.

For the owner I want one private static helper. It fetches the owner once, creates a GraphicsState4 and installs it if there is none, and returns it. Each of the three cases then calls the helper once and works on the result. I prefer this to keeping a local owner variable across the loop. Case 7 can replace the owner through setOwner(TextBodyReader.readTextShape(...)), and a local copy would go stale after that. Asking groupShape each time, but only once per case, keeps the current semantics and still removes the second and third getter calls. The helper is typed as GraphicsState4. The file creates that class for the owner and calls getTextState and setPaintState on the getter's result, so getOwner probably returns that type. The compiler will confirm it.

Evaluation order stays the same. In case 8 the owner is created before readTextBody runs, because its argument textOwner(groupShape).getTextState() is evaluated before the call. Case 9 works the same way. In case 10 the receiver textOwner(groupShape) is evaluated before readShapeTransform reads the transform, just as groupShape.getOwner() was before. The shared-owner property described in the old comment still holds, because whichever of the three tags comes first creates the owner and the later ones find it. I rewrite that comment so it says the helper is what provides this.

Take a shape holding txBody, then bodyPr, then txXfrm. Today the three cases make six getOwner calls and one setOwner call, and reaching the shape's child loop costs two getLocalName calls. With the change the same shape costs three getOwner calls, one setOwner call and one getLocalName call before its child loop. A shape with txSp followed by txBody behaves as before. Case 7 installs the owner, and the helper finds it non-null and returns it without creating another.

The failure path does not change. If readShape throws, the exception still reaches the same catch in parseDocument, which reports it through ignoreShape, captures the current node, closes node 18 and removes that node. Passing the name in cannot introduce a new exception, because the name was already fetched successfully before the switch. The helper introduces none either, because it does only what the inline code did.

I leave the non-visual cases alone. Their layout node is a SolidFillProperty or a RootLevelItem depending on which tag comes first, and I cannot name a common type for a local without guessing. I also leave the object-type checks alone. Case 3 hands groupShape to readShapeProperties, which probably may change it, so caching getObjectType() before the loop could change which node cNvPr creates.

A test should read an sp whose children come in the order txXfrm, bodyPr, txBody. It should assert that one GraphicsState4 owner carries the paint state, the body properties and the text state. A second case with txSp before txBody should show that txBody writes into the owner txSp installed rather than a fresh one. A third should check that an element named something other than sp, wsp or cxnSp still yields null, and that wsp and cxnSp still produce a ChartPart whose DmlShape comes from tagId of that same name.

@@ -53,9 +53,23 @@
 		}
 	}
 
-	private void readShape()
-	{
-		String tagName = reader.getReader().getLocalName();
+	/**
+	 * Returns the shape's GraphicsState4 owner, creating and installing it on first use. The owner
+	 * is fetched once per call instead of once for the null check and again for each use.
+	 */
+	private static GraphicsState4 textOwner(DmlShape groupShape)
+	{
+		GraphicsState4 owner = groupShape.getOwner();
+		if (owner == null)
+		{
+			owner = new GraphicsState4();
+			groupShape.setOwner(owner);
+		}
+		return owner;
+	}
+
+	private void readShape(String tagName)
+	{
 		shape = new ChartPart(reader.getStyles(), (byte) 0);
 		DmlShape groupShape = new DmlShape(tagId(tagName));
 		this.shape.setContainer(groupShape);
@@ -91,21 +105,16 @@
 					groupShape.setOwner(TextBodyReader.readTextShape(this.reader));
 					break;
 				case 8:
-					// txBody, bodyPr and txXfrm create the GraphicsState4 owner when they first
-					// need it, so they work in any order and share one owner.
-					if (groupShape.getOwner() == null)
-						groupShape.setOwner(new GraphicsState4());
-					TextBodyReader.readTextBody(this.reader, groupShape.getOwner().getTextState(), "txBody");
+					// txBody, bodyPr and txXfrm go through textOwner, which creates the
+					// GraphicsState4 owner when they first need it, so they work in any order and
+					// share one owner.
+					TextBodyReader.readTextBody(this.reader, textOwner(groupShape).getTextState(), "txBody");
 					break;
 				case 9:
-					if (groupShape.getOwner() == null)
-						groupShape.setOwner(new GraphicsState4());
-					TextBodyReader.readBodyProperties(reader, groupShape.getOwner().getTextState().getBodyProperties(), reader.getUnitMetrics());
+					TextBodyReader.readBodyProperties(reader, textOwner(groupShape).getTextState().getBodyProperties(), reader.getUnitMetrics());
 					break;
 				case 10:
-					if (groupShape.getOwner() == null)
-						groupShape.setOwner(new GraphicsState4());
-					groupShape.getOwner().setPaintState(TransformReader.readShapeTransform(this.reader.getReader(), reader.getUnitMetrics()));
+					textOwner(groupShape).setPaintState(TransformReader.readShapeTransform(this.reader.getReader(), reader.getUnitMetrics()));
 					break;
 				case 11:
 					// Non-visual tags create the layout node when they first need it. The first
@@ -169,13 +178,14 @@
 	{
 		try
 		{
-			int tag = TAG_NAMES.indexOf(reader.getReader().getLocalName());
-			switch (tag)
+			String tagName = reader.getReader().getLocalName();
+			switch (TAG_NAMES.indexOf(tagName))
 			{
 				case 0:
 				case 1:
 				case 2:
-					readShape();
+					// The name already read for dispatch is handed on rather than fetched again.
+					readShape(tagName);
 					return shape;
 			}
 		}
